When reminders are switched off, the schedule section's summary already ignores the stored time and only says the schedule is off. The time row below it still shows that time and still opens the time picker. The user sees a time that has no effect and can edit it.

Screens that want a tidier section should be able to ask for the time row to be left out while the schedule is off. The row should come back as soon as another schedule type is chosen. Existing screens that don't ask for this must look and behave exactly as they do today.

In mode 0, invoke builds the summary for the trigger row from a switch on the schedule type's ordinal. Cases 0 to 2 combine their day text with formattedTime when a time is set. Case 3, the off case, uses settings_off alone, and its comment says a stored time does not appear in the summary. Further down, the time row is always built. It gets the settings_time title, a kind 25 StateAction tied to monthDaysState, and a trailing TextContent that receives formattedTime as is. So when the schedule is off, the section shows the time in one place while the summary treats it as irrelevant.

I don't want to change what the current screen shows. The caller in ReminderSettingsUi builds the schedule section with the seven-argument constructor. It may want the time to stay editable before reminders are switched back on. This should therefore be an opt-in option.

I'll add a public final boolean, hideTimeWhenOff, and an eight-argument schedule constructor that takes it. The existing seven-argument constructor becomes a one-line delegation that passes false. The caller still compiles and gets exactly what it gets today. The Context constructor sets the field to false after storing mode 1. That constructor never reads the field, but the field is final and must be assigned.

The two signatures cannot clash with the share constructor. Its parameter order starts with ou1, then AppColors, then an ou1, and neither schedule constructor matches that.

To know whether the schedule is off, I could test NotificationMode directly, as the cc1.c calls do for WEEK_DAYS and MONTH_DAYS. I could also compare the ordinal to 3. I prefer to let the summary switch say it, because that switch already decides which branch is the off case. I'll declare a local boolean scheduleOff as false next to scheduleTypeText and set it to true in case 3 right after the settings_off text is read. That leaves a single place that classifies the type. If the ordinals ever shift, the summary and the time row will still agree. The default branch returns null before any row is built, so scheduleOff does not matter there.

The time row becomes conditional on the negation of (hideTimeWhenOff and scheduleOff). Because it now depends on state, it has to sit in its own group. The summary switch already shows the file's convention: every X call is closed by a matching p(false). Even the empty else branches in cases 1 and 2 open and close a group. I'll do the same here. The shown path calls X with a fresh key, runs the unchanged title lookup, the f, L and i0 sequence for the kind 25 action, and the settingsRow call, and then closes with p(false). The hidden path calls X with a second fresh key and closes it at once. I'm moving the settings_time lookup inside the shown path so nothing is read for a row that is not drawn.

The kind 25 action stays bound to monthDaysState, so the comment about what causes a new action is still true and keeps its place. The same holds for the note that formattedTime is passed as is.

Hiding the row is better than keeping it with a null action. A row with no action would still put the stored time into TextContent and show the very value the summary ignores. It would also look broken because it is not clickable. Dropping the whole row keeps the section consistent with the summary.

The daily row and the events row above and below are left alone. They use ScheduleRowContent with the schedule and the controller, and they do not show the time.

For example, take a schedule of the off type with time 08:30. Today, with either constructor, the summary is the settings_off text and the time row shows 08:30 as its trailing text with a working click. With the new constructor and true, the summary is the same, the time row is absent, and the events row follows the daily row directly. With the seven-argument constructor, or with false, the row appears exactly as before.

Now take a WEEK_DAYS schedule at 08:30 with true. The switch takes case 1, scheduleOff stays false, and the time row is built. Switching that schedule to the off type on a later pass hides the row. Switching back brings it back, and on its return the kind 25 action is probably created afresh through L and i0.

One subtle difference for existing callers is that the time row now sits inside a group even when nothing hides it. Nothing in the row's arguments changes, so what is drawn and what a click does stay the same. The slot layout is probably the only thing that moves, which is the same pattern the summary branches already follow.

A few comments need mending. The class header says both constructors fill the same fields, and there are now three, so it will say all constructors. It will also mention that a schedule constructor can leave out the time row while the schedule is off. The comment on mode says the second constructor always stores 1, which would now point at the new schedule constructor. It will instead say that both schedule constructors store 0 and that the constructor taking a Context stores 1. The new field gets a comment explaining when it is true and that it defaults to false elsewhere.

Tests should pin several things. The seven-argument constructor should leave mode at 0 and hideTimeWhenOff at false. The share constructor should leave the field false. With true and an off schedule, no settingsRow call uses ic_settings_clock, while the daily and events rows remain. With true and a WEEK_DAYS or MONTH_DAYS schedule, the clock row is still built with the kind 25 action and the formatted time. With false and an off schedule, the clock row is built just as today.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two settings sections as a two-argument function, chosen by the mode byte that
  * each constructor sets. Mode 0 draws the schedule rows from a ScheduleState, and every other mode
- * draws the help, share-choice, share, about and legal rows. Both constructors fill the same
+ * draws the help, share-choice, share, about and legal rows. All constructors fill the same
  * untyped fields, so what a field holds depends on which constructor ran, and invoke casts the
- * fields back to match. invoke expects a kz-castable object first and an Integer flag second. Each
+ * fields back to match. A schedule constructor can also ask for the time row to be left out while
+ * the schedule is off. invoke expects a kz-castable object first and an Integer flag second. Each
  * clickable row's StateAction or ContextAction is built only when f reports a change or L returns
  * az.a; otherwise the object from L is reused.
  */
@@ -20,8 +21,8 @@
 
 public final class ScheduleSettingsContent implements Function2 {
     /**
-     * Only 0 selects the schedule section. The second constructor always stores 1, which runs the
-     * default branch.
+     * Only 0 selects the schedule section. Both schedule constructors store 0; the constructor that
+     * takes a Context always stores 1, which runs the default branch.
      */
     public final byte mode;
     /**
@@ -41,9 +42,20 @@
      * TextContent and ColorContent.
      */
     public final AppColors settings;
+    /**
+     * When true, mode 0 leaves out the time row while the schedule type is the off case, since the
+     * summary ignores the stored time there. It is false for the constructor that takes a Context
+     * and for the schedule constructor without this argument, which keep the time row in every case.
+     */
+    public final boolean hideTimeWhenOff;
 
     // Schedule Section
     public ScheduleSettingsContent(ScheduleState schedule, ou1 weekDaysState, AppColors appColors, ou1 monthDaysState, ou1 dateTimeState, ou1 numberPickerState, ScheduleController datePickerUiHelper) {
+        this(schedule, weekDaysState, appColors, monthDaysState, dateTimeState, numberPickerState, datePickerUiHelper, false);
+    }
+
+    // Schedule Section, optionally without the time row while the schedule is off
+    public ScheduleSettingsContent(ScheduleState schedule, ou1 weekDaysState, AppColors appColors, ou1 monthDaysState, ou1 dateTimeState, ou1 numberPickerState, ScheduleController datePickerUiHelper, boolean hideTimeWhenOff) {
         this.mode = 0;
         this.dataOrTitle = schedule;
         this.state = weekDaysState;
@@ -53,12 +65,15 @@
         // invoke reads this back as the month-day picker state for the month-days content.
         this.contextOrState = numberPickerState;
         this.callbackOrData = datePickerUiHelper;
+        this.hideTimeWhenOff = hideTimeWhenOff;
     }
 
     public ScheduleSettingsContent(ou1 dateTimeState, AppColors appColors, ou1 numberPickerState, String message, Context context, Function0 callback, ou1 datePickerUiHelper) {
         // Any mode other than 0 runs the default branch of invoke. That branch casts dataOrTitle
         // to String, contextOrState to Context and callbackOrData to Function0.
         this.mode = 1;
+        // Only mode 0 reads this, so the share section always keeps its default.
+        this.hideTimeWhenOff = false;
         this.state = dateTimeState;
         this.settings = appColors;
         this.monthDaysState = numberPickerState;
@@ -87,6 +102,9 @@
                     Set selectedWeekDays = schedule.weekDays;
                     Set selectedMonthDays = schedule.monthDays;
 
+                    // Only the off case of the summary switch sets this; together with
+                    // hideTimeWhenOff it decides whether the time row is built.
+                    boolean scheduleOff = false;
                     // Every listed schedule type assigns this before the rows use it; only the
                     // unreachable path leaves it null.
                     String scheduleTypeText = null;
@@ -155,6 +173,7 @@
                             // The off case never looks at formattedTime, so a stored time doesn't
                             // appear in the summary.
                             scheduleTypeText = ij1.u(R.string.settings_off, composer2);
+                            scheduleOff = true;
                             ((kz) composer2).p(false);
                             break;
                         // This branch closes its X before leaving and returns null instead of
@@ -189,18 +208,28 @@
                     // This row has no click action and shows ScheduleRowContent kind 0; the events
                     // row below uses kind 1 with the same schedule and controller.
                     ReminderSettingsUi.settingsRow(R.drawable.ic_option_item, dateText, infoText, null, bp1.M(1233670952, new ScheduleRowContent(schedule, datePickerUiHelper2, (byte) 0), (kz) composer2), null, composer2, 24576, 104);
-                    String timeText = ij1.u(R.string.settings_time, composer2);
-                    // The time row's action depends on monthDaysState, not on the schedule, so
-                    // only a change in that state causes a new kind 25 action.
-                    boolean timeChanged = ((kz) composer2).f(this.monthDaysState);
-                    Object timeAction = ((kz) composer2).L();
-                    if (timeChanged || timeAction == empty) {
-                        timeAction = new StateAction(this.monthDaysState, (byte) 25);
-                        ((kz) composer2).i0(timeAction);
-                    }
-                    // formattedTime is passed as is, so the trailing TextContent receives null
-                    // when no time is set.
-                    ReminderSettingsUi.settingsRow(R.drawable.ic_settings_clock, timeText, null, (Function0) timeAction, bp1.M(1116034183, new TextContent(formattedTime, this.settings, (byte)1), (kz) composer2), null, composer2, 24576, 100);
+                    // With hideTimeWhenOff set and the schedule off, the time row is left out.
+                    // Like the summary switch, each path opens its own group with X and closes it
+                    // with a matching p(false).
+                    if (!(this.hideTimeWhenOff && scheduleOff)) {
+                        ((kz) composer2).X(1369912866);
+                        String timeText = ij1.u(R.string.settings_time, composer2);
+                        // The time row's action depends on monthDaysState, not on the schedule, so
+                        // only a change in that state causes a new kind 25 action.
+                        boolean timeChanged = ((kz) composer2).f(this.monthDaysState);
+                        Object timeAction = ((kz) composer2).L();
+                        if (timeChanged || timeAction == empty) {
+                            timeAction = new StateAction(this.monthDaysState, (byte) 25);
+                            ((kz) composer2).i0(timeAction);
+                        }
+                        // formattedTime is passed as is, so the trailing TextContent receives null
+                        // when no time is set.
+                        ReminderSettingsUi.settingsRow(R.drawable.ic_settings_clock, timeText, null, (Function0) timeAction, bp1.M(1116034183, new TextContent(formattedTime, this.settings, (byte)1), (kz) composer2), null, composer2, 24576, 100);
+                        ((kz) composer2).p(false);
+                    } else {
+                        ((kz) composer2).X(1369987350);
+                        ((kz) composer2).p(false);
+                    }
                     String loggingTitle = ij1.u(R.string.settings_events_title, composer2);
                     String loggingSubtitle = ij1.u(R.string.settings_events_hint, composer2);
                     ReminderSettingsUi.settingsRow(R.drawable.ic_settings_events, loggingTitle, loggingSubtitle, null, bp1.M(998397414, new ScheduleRowContent(schedule, datePickerUiHelper2, (byte) 1), (kz) composer2), null, composer2, 24576, 104);
